BottomSheetNavTitle gives no sign when a header comes out wrong. A title or subtitle that is too long simply ends in an ellipsis, a whitespace-only one vanishes, a blank action label is accepted, and a call with no content at all shows nothing. Screens that pass server or translated texts can ship like this unnoticed.

Please make these cases show up as warnings in Logcat, with enough detail to tell which part is affected and why. The texts themselves must stay out of the log, a lasting problem must not be reported over and over, and what the header draws must not change.

The composable takes three optional pieces of content and is forgiving about all of them. The title and subtitle default to an empty string and action defaults to null. The title is only placed when title.isNotBlank() holds, and the subtitle has the same check. Once placed, each Text uses TextOverflow.Ellipsis, with maxLines = 2 for the title and maxLines = 3 for the subtitle. That is sensible layout behaviour, but every one of these fallbacks is silent, so a developer has to look at the right screen, with the right text and width, to learn that one of them took effect.

I see two families of problems. The first depends only on the arguments: nothing to show at all, a string made of whitespace only, or an action whose label is blank. The second depends on layout: whether a text fits its line limit is only known once it is measured with a real width, font scale and style. They need separate hooks, because the arguments are known during composition while the overflow is not.

For the arguments I use a LaunchedEffect that calls logContentProblems. Logging straight from the composable body would be a side effect during composition, and it would repeat on every recomposition. The effect is keyed on title, subtitle and the action's text, so it runs once when the header appears and again only when one of those strings changes. I deliberately don't key on the action Pair itself. Its second value is a lambda, and a caller that builds the pair inline may well produce a new lambda each time, which would make the pair unequal and restart the effect for content that is the same.

For overflow, the onTextLayout callback of Text is the natural source. Its TextLayoutResult already reports hasVisualOverflow, computed from the actual measurement. The alternative would be to guess from the string length, for example by warning above some number of characters. Such a threshold would be wrong for a wide tablet, a large font scale or a language with long words, and it would have to be kept in step with the 2 and 3 line limits by hand. Reading the result avoids all of that.

The callback can fire many times, for instance while the available width changes, so it needs a memory. rememberTruncationLogger keeps a plain local variable, wasCutOff, inside a remembered lambda and warns only when the text goes from fitting to not fitting. I don't want mutableStateOf here: nothing drawn depends on the flag, and writing state from a layout callback could schedule recompositions for no benefit. The remember call is keyed on the part name and the text, so a new title starts with a fresh flag and gets its own warning if it is also too long.

Take a title of 160 characters that needs four lines when the column is 600 px wide. At present the header shows two lines with an ellipsis and Logcat stays empty. With the new behaviour the picture is the same, and one warning says "The title of 160 characters is cut off after 2 line(s) within 600 px". If the width then shrinks to 500 px, the text is still cut off and no second warning appears. If it later fits and is cut off again, that is a new transition and it is reported.

Now take title = "   " with everything else left at its defaults. Today no Text is placed for it and there is no trace of the three spaces. With the new behaviour there are two warnings: one says that the header has no visible title, subtitle or action, and the other says that the title holds 3 whitespace characters only. I keep both on purpose, since the first describes the result and the second points to its cause. With title = "" only the first one appears.

An empty string must not count as a whitespace problem. It is the default value and the normal way of leaving a part out, so a header with only an action, or a title without a subtitle, has to stay quiet. That is why logWhitespaceOnly checks isNotEmpty() as well as isBlank(). The action label is different: passing a pair at all asks for a link, so an empty label is just as suspicious as one made of spaces, and both are reported.

The messages carry the part, the length, the line count and the width, but never the text. This is a header in a money app, so a title or subtitle could hold an account name or an amount, and device logs are the wrong place for that. Length and width are enough to recognise the offending string when the screen is known. The tag is the component's name, BottomSheetNavTitle, which makes it easy to filter.

I use Log.w for everything. None of these cases breaks the app, so an error level would overstate them, while a debug level would be easy to miss among other output. I don't add a build-type check: whether warnings are stripped from release builds is a decision for the whole app, and nothing sensitive is written either way. The signature of BottomSheetNavTitle stays as it is, so callers need no changes.

The one thing to check is how the component is tested. A local JVM test that runs against the stubbed Android classes can fail on a Log call unless default return values are enabled, whereas an instrumented or Robolectric test handles it. Composables are probably tested in one of the latter ways already, but this should be confirmed.

A test should pin down the quiet cases as firmly as the noisy ones: a short title, and an action alone with a proper label, must log nothing. An over-long title in a narrow container should give exactly one warning, also after a recomposition with the same strings but a new click lambda. Replacing the title with another over-long one should give a second. Finally, a check that no message contains the title or subtitle text protects the privacy rule from a later well-meant extension.

@@ -3,10 +3,12 @@
  * subtitle, and an optional text link on the right. Every padding, gap, color and text style comes
  * from BottomSheetNavTitleTheme, which picks values from the current TigerTheme screen size. The
  * previews wrap the call in TigerTheme. With all defaults the column stays empty and no link is
- * placed.
+ * placed. Text that is cut off and content that is blank or missing are reported as warnings in
+ * Logcat under the BottomSheetNavTitle tag, without the texts themselves.
  */
 package com.jalnevik.money.tiger.ds.component.v2.view.molecule.sheettitle
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +45,12 @@
     subtitle: String = "",
     action: Pair<String, () -> Unit>? = null
 ) {
+    // Keyed on the action's text and not on the pair, because a caller may build a new callback on
+    // every recomposition and the same content would then be reported again.
+    val actionText = action?.first
+    LaunchedEffect(title, subtitle, actionText) {
+        logContentProblems(title, subtitle, actionText)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -59,6 +70,7 @@
             if (title.isNotBlank()) {
                 Text(
                     text = title,
+                    onTextLayout = rememberTruncationLogger("title", title),
                     color = BottomSheetNavTitleTheme.titleTextColor(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -69,6 +81,7 @@
             if (subtitle.isNotBlank()) {
                 Text(
                     text = subtitle,
+                    onTextLayout = rememberTruncationLogger("subtitle", subtitle),
                     color = BottomSheetNavTitleTheme.subtitleTextColor(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
@@ -86,6 +99,57 @@
         }
     }
 }
+
+private const val LOG_TAG = "BottomSheetNavTitle"
+
+/**
+ * Warns about content that the header accepts but cannot show in a useful way. Only lengths are
+ * logged, never the texts, because a header may carry account details.
+ */
+private fun logContentProblems(title: String, subtitle: String, actionText: String?) {
+    if (title.isBlank() && subtitle.isBlank() && actionText == null) {
+        Log.w(LOG_TAG, "The header has no visible title, subtitle or action")
+    }
+    logWhitespaceOnly("title", title)
+    logWhitespaceOnly("subtitle", subtitle)
+    // Passing an action asks for a link, so an empty label is reported as well.
+    if (actionText != null && actionText.isBlank()) {
+        Log.w(LOG_TAG, "The action text of ${actionText.length} characters is blank")
+    }
+}
+
+/**
+ * An empty [text] is the regular way to leave a part out, so only whitespace is reported.
+ */
+private fun logWhitespaceOnly(part: String, text: String) {
+    if (text.isNotEmpty() && text.isBlank()) {
+        Log.w(LOG_TAG, "The $part is not shown: it holds ${text.length} whitespace characters only")
+    }
+}
+
+/**
+ * Returns a layout callback that warns when [text] stops fitting. Layout can run many times, so
+ * the callback remembers the last outcome and stays quiet while the text remains cut off.
+ */
+@Composable
+private fun rememberTruncationLogger(part: String, text: String): (TextLayoutResult) -> Unit =
+    remember(part, text) {
+        // A plain variable is enough: nothing drawn depends on it, so it must not be state.
+        var wasCutOff = false
+        val onTextLayout: (TextLayoutResult) -> Unit = { result ->
+            val isCutOff = result.hasVisualOverflow
+            if (isCutOff && !wasCutOff) {
+                Log.w(
+                    LOG_TAG,
+                    "The $part of ${text.length} characters is cut off after " +
+                        "${result.lineCount} line(s) within " +
+                        "${result.layoutInput.constraints.maxWidth} px"
+                )
+            }
+            wasCutOff = isCutOff
+        }
+        onTextLayout
+    }
 
 /**
  * These previews cover long wrapping text, all three parts together, and the link on its own.
